The upgrade code keeps every release name as a plain dotted string such as "3.3.4", and the only guide to their order is a comment warning that string comparison goes character by character. That works only while every part is a single digit. A release like "3.10.0" would sort before "3.9.9", and an upgrade step keyed to an older release could run again or be skipped. Code in this package needs one dependable way to tell whether one version name comes before another. The installed name can also be null, and that case must not crash.

Today the class does two things. It holds a long list of package-private version-name constants for the upgrade package, and update reads the installed package's versionName and writes it through BaseMng.updateVersion. The comment on the constants already admits the weak point: they are plain strings, and comparing them as strings only orders them correctly while every part is one digit. Nothing in the class offers a better comparison, so any code in the package that wants to know whether a stored version is older than, say, Version3_3_1 has to rely on String.compareTo or write its own parsing.

The failure is concrete. With String.compareTo, "3.10.0" against "3.9.9" compares '1' with '9' at the third character and returns a negative number, so the newer release looks older. A null name, which the update comment says versionName can be when the package declares none, makes compareTo throw a NullPointerException if it is the receiver. Neither problem appears with the current constants, but the next double-digit part or a package without a versionName would expose it.

I want a single package-private static comparison next to the constants, because this class is where the version names live and is the natural home for their ordering. I have thought about turning the constants into a richer type or an enum with numeric fields. That would change what every user in the package refers to and could break code that passes the strings around. Keeping the strings and adding compare plus a small isBefore convenience leaves every existing name and value untouched.

The comparison splits both names on dots and walks the longer list of parts. A part that is missing on one side counts as 0, so "3.3" equals "3.3.0". Each part is read by its leading digits only, so a suffix like "4-beta" reads as 4, and a part with no leading digit, including the empty string from an empty name, reads as 0. The first part that differs decides the result, which is -1 or 1 rather than a raw difference, so overflow in the result is not a concern. The digits are gathered into a long. Only an absurdly long digit run could overflow it, and real version parts are small.

Nulls get a fixed rule. A null name comes before every non-null name, and two nulls are equal. The single expression (left == null ? 0 : 1) - (right == null ? 0 : 1) gives -1, 1 or 0 for those three cases before any splitting happens. Treating null as earliest fits the likely use, since a record with no known version should be treated as needing every upgrade step rather than none.

Some examples under the new lines. compare("3.10.0", "3.9.9") reaches the second part, sees 10 against 9 and returns 1, where String.compareTo returned a negative number. compare("3.3", "3.3.4") pads the left side with 0 against 4 and returns -1, which matches the string order. compare(null, Version1_4_1) returns -1 instead of throwing, and isBefore(null, Version1_4_1) is therefore true. compare("3.3.4", Version3_3_4) returns 0.

update itself does not change. It still reads BaseData first, still wraps NameNotFoundException in a RuntimeException, and still writes whatever versionName holds, so DietViewer's call new Version(this).update() behaves exactly as before. Two comments have to follow the new code. The constants' comment should say that their order comes from compare, not from string comparison. The file header should mention the comparison. Its remark that this class reads none of the constants stays true, because compare works on whatever names it is given.

A test should pin down the double-digit case ("3.10.0" after "3.9.9"), padding equality ("3.3" against "3.3.0"), the three null cases, a non-numeric suffix ("3.3.4-beta" equal to "3.3.4"), and that the constants keep their expected order, for example Version2_9_8 before Version2_9_9 even though they are declared out of the list's descending order. isBefore should agree with compare being negative in each of these.

@@ -4,7 +4,8 @@
  * app's own package and passes that id and the name to updateVersion. A NameNotFoundException from
  * the lookup is rethrown wrapped in a RuntimeException, so the error is not checked at compile
  * time. The version-name constants are package-private, so only code in this package can refer to
- * them; this class itself reads none of them.
+ * them; this class itself reads none of them. compare and isBefore order dotted version names
+ * numerically part by part, for the upgrade code in this package.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.upgrade;
 
@@ -22,8 +23,8 @@
 
     /**
      * Dotted version names kept as plain strings. Comparing two of them as strings orders digit by
-     * digit, so these names say nothing about numeric order unless every part has one digit, as
-     * all of these do.
+     * digit, which is only right while every part has one digit, so order them with compare or
+     * isBefore instead.
      */
     static final String Version3_3_4 = "3.3.4";
     static final String Version3_3_3 = "3.3.3";
@@ -90,6 +91,38 @@
     static final String Version1_4_1 = "1.4.1";
 
     /**
+     * Compares two dotted version names part by part as numbers, so "3.10.0" comes after "3.9.9".
+     * Missing parts count as 0, so "3.3" equals "3.3.0". Only the leading digits of a part are
+     * read; a part without any counts as 0. A null name comes before every other name, and two
+     * nulls are equal.
+     *
+     * @return -1, 0 or 1 as left comes before, equals or comes after right
+     */
+    static int compare(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether stored names a version before target, in the order of compare.
+     */
+    static boolean isBefore(String stored, String target) {
+        return compare(stored, target) < 0;
+    }
+
+    /**
      * Used as the Context for BaseMng and as the source of the package manager and the package
      * name.
      */
@@ -119,4 +152,19 @@
         // one.
         baseMng.updateVersion(baseData.getId(), strVersion);
     }
+
+    /**
+     * Reads the leading digits of one part of a version name, or 0 when it starts with none.
+     */
+    private static long parsePart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
